A pop-up rule can name only one trigger. When the same message should appear on several triggers, for example on login and on resume, the server has to send near-identical copies of the rule, each with its own id. Their shown-records then do not line up.

The rule's trigger should also accept a list of trigger names, so that one rule fires on any of them. A rule whose trigger is a single string must keep behaving exactly as it does now. A rule with an empty trigger list, or a malformed one, should be rejected like any other bad rule.

Today the constructor reads the trigger with json.getString("trigger") and keeps it in a single String field. matches then compares that field to the incoming trigger with equals. A rule therefore belongs to exactly one trigger. The only way to show the same message for two triggers is two rules.

That duplication is more than cosmetic. The use case records what was shown under rule.id() and picks a variation based on shownVariationId(rule.id()). Two copies of one message under different ids are tracked as unrelated rules, so a variation shown on login says nothing about what to show on resume.

I want "trigger" to keep its current form, a string, and also accept a JSON array of strings. The rule then matches when the incoming trigger equals any element. This is additive for the server. Every rule whose trigger is not an array parses the same way, because the single-string path stays the call it is now.

One alternative is a new key, say "triggers", next to the old one. That leaves the open question of which wins when both are present, and it makes "trigger" optional in some cases and required in others. Overloading the existing key by type keeps one source of truth. It also keeps the rule that a missing trigger means no rule.

The constructor already shows how a missing key is handled: json.get throws JSONException, just as getString did. So I fetch the raw value first. If it is a JSONArray, I walk it with getString(i). Otherwise I fall back to exactly json.getString("trigger"), as now. That way any coercion getString applies to a non-array value is unchanged for old payloads.

The field becomes a List<String> triggers, filled in the constructor. matches uses triggers.contains(trigger), which relies on equals, so the comparison stays exact and case-sensitive. A null trigger argument still gives false, because getString never puts a null in the list.

There are edge cases. An empty array would produce a rule that can never match, which is almost certainly a server mistake. It should fail like a missing trigger does, so the helper throws JSONException, and the repository's existing handling of a bad rule applies. An array entry that is not a string goes through JSONArray.getString, the array-side counterpart of the getString already used for the single value. I keep that symmetric rather than inventing a stricter check. Duplicated names in the array are harmless: contains just finds the first one.

Parceling needs nothing. writeToParcel writes json.toString(), and CREATOR runs the same constructor on that text. A rule with an array trigger round-trips through the new parsing path and yields an equal list. The class comment, the constructor's doc and the matches doc all describe a single trigger, so I update each to describe one or more.

Here are two examples. Take a rule with trigger "login", start_at 1000 and end_at 2000. Today matches("login", 1500) is true and matches("resume", 1500) is false. After the change the list is ["login"], and the results are the same.

Now take a rule whose trigger is ["login", "resume"] with the same window. Today getString turns the array into its JSON text, so the stored trigger is that bracketed text and matches("login", 1500) is false: the rule can never fire. After the change, matches("login", 1500) and matches("resume", 1500) are both true, while matches("resume", 2001) is false because 2001 is past end_at.

A test should pin down four things. A plain string trigger matches as before. Each element of an array trigger matches and other names do not. An empty array and a missing key both throw JSONException. A parcel round-trip of an array-trigger rule keeps matching on every listed trigger. I add no accessor for the list, because nothing outside the file needs it.

@@ -17,7 +17,9 @@
 
 /**
  * A pop-up rule from the server: shown on its trigger between start_at and end_at (epoch millis,
- * either may be left out), as one of its variations. It travels as a Parcelable holding its JSON.
+ * either may be left out), as one of its variations. The trigger is either a single string or an
+ * array of strings, in which case the rule is shown on any of them. It travels as a Parcelable
+ * holding its JSON.
  */
 public final class MessageRule implements Parcelable {
 
@@ -40,19 +42,24 @@
 
     private final JSONObject json;
     private final String id;
-    private final String trigger;
+    private final List<String> triggers = new ArrayList<>();
     private final long startAt;
     private final long endAt;
     private final List<Variation> variations = new ArrayList<>();
 
     /**
-     * Throws JSONException when id, trigger or variations is missing or a variation is malformed,
-     * so a bad rule yields no object at all.
+     * Throws JSONException when id, trigger or variations is missing, when trigger is an empty
+     * array or a variation is malformed, so a bad rule yields no object at all.
      */
     MessageRule(JSONObject json) throws JSONException {
         this.json = json;
         this.id = json.getString("id");
-        this.trigger = json.getString("trigger");
+        final Object trigger = json.get("trigger");
+        if (trigger instanceof JSONArray) {
+            readTriggers((JSONArray) trigger);
+        } else {
+            this.triggers.add(json.getString("trigger"));
+        }
         // Missing bounds fall back to the extreme long values, so an absent start_at or end_at
         // leaves that side of the window open.
         this.startAt = json.optLong("start_at", Long.MIN_VALUE);
@@ -60,6 +67,19 @@
         final JSONArray variations = json.getJSONArray("variations");
         for (int i = 0; i < variations.length(); i++) {
             this.variations.add(new Variation(variations.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads a trigger array into the trigger list. Throws when the array is empty, since such a
+     * rule could never be shown, or when an entry cannot be read as a string.
+     */
+    private void readTriggers(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("trigger array is empty");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            this.triggers.add(array.getString(i));
         }
     }
 
@@ -75,12 +95,13 @@
     }
 
     /**
-     * True for this trigger at a date within the rule's period, ends included.
+     * True for any of the rule's triggers at a date within the rule's period, ends included.
      */
     boolean matches(String trigger, long date) {
         // Example: with start_at 1000 and end_at 2000, dates 1000 and 2000 match and 2001 does
-        // not; the trigger comparison is exact and case-sensitive.
-        return this.trigger.equals(trigger) && startAt <= date && date <= endAt;
+        // not; each trigger comparison is exact and case-sensitive, and a rule whose trigger is
+        // ["login", "resume"] matches either of the two.
+        return triggers.contains(trigger) && startAt <= date && date <= endAt;
     }
 
     @Override
